When the product reviews screen ends up with the wrong sort order, star filter or filter data, or does not refresh after a comment, nothing in the log shows which results reached it. A filter result of the wrong type fails with a ClassCastException that does not name the result key.

Please make the screen's inputs traceable in the device log: the product and star index it opens with, when it starts waiting for results, each result that arrives, and any filter data of an unexpected type. Behaviour, including that exception, should stay as it is.

This fragment's own job is mostly plumbing. It passes the navigation arguments to ProductCommentsViewModel, and it forwards results from other screens to view model methods. Those results arrive under four string keys: selectedSortOptionKey, FilterListResult, FilterFragmentDataComments and commentAdded. Today every one of these steps is silent. If a user picks a sort option and the list does not change, the log cannot say whether the result never arrived, arrived with an odd value, or arrived correctly and was mishandled later.

The filter data callback is the sharpest case. It takes a FilterData and casts it to FilterData.ProductComments, and the comment above it already says that any other subtype throws ClassCastException. That exception identifies the classes involved but not the result key, so whoever reads the crash has to work back from the stack trace to the screen contract that was broken. An error entry written just before the cast can state the key, the received class and the expected class together.

I keep the cast and the exception. Skipping a result of the wrong type would hide a programming error and change what the screen does, whereas the need here is only to explain the failure. So the type check does nothing except log at error level, and execution then reaches the same cast as before. For a FilterData.ProductComments value, the check is false and only the ordinary debug entry appears.

The commentAdded callback has a quieter oddity, because it discards its Boolean. If another screen sends false, onCommentAdded is still called, and nothing records that the payload was false. I give the parameter a name and put its value in the log, but the call stays unconditional. The comment there has to change with it, since the payload is no longer ignored completely: it now goes to the log, though it still decides nothing.

Two inputs show the difference. Suppose the sort screen returns the string "newest". At present onSort receives "newest" and nothing is logged. With the new code, the log first gets "Result received: key=selectedSortOptionKey, option=newest", and then onSort receives the same string. Suppose next that commentAdded delivers false. At present onCommentAdded runs without a trace. Afterwards the log reads "Result received: key=commentAdded, added=false", and onCommentAdded still runs.

Each entry is written before the view model call. If the view model throws while it handles a result, the log then already holds the input that led there. A shared logResult function gives all four entries the same shape, so one search for "Result received" lists everything that came in, in order. I considered wrapping listenForResult itself so that logging would happen in a single place. However, its signature belongs to code outside this class, and it may have type parameter requirements that a wrapper would need to repeat. One explicit call in each callback is safer, and it lets each entry describe its own payload.

Each key would now appear both in the registration and in the log text, so I move the four literals into private constants in a companion object. Otherwise a later rename could leave the log reporting a key that nobody listens on. The constant values are exactly the existing strings, which matters because the sending screens probably use the same literals. The log tag lives next to them, and ProductComments is short enough for the 23-character tag limit that older Android versions apply.

Registration is worth logging too, because it happens at two different moments. The filter data and comment listeners are set up from onCreate, while the sort and star tag listeners are set up from onViewCreated, which can run again for the same fragment instance when its view is recreated. An entry at each point, naming the two keys and saying whether a saved state was passed in, makes it possible to tell a result that arrived before its listener existed from one that was never sent.

For the starting arguments, the parameter lambda given to Koin is the natural place. The comment there says that navArgs is read only when the view model is first created, so an entry in that lambda marks that creation and not every recreation of the view. It records productId and starIndex. I leave productName out because the id already identifies the product. The three values still go to parametersOf in the same order.

I also limit what the results reveal. For filter data I log only the class name, not its contents, since the type is what can go wrong in this callback. The selected tags are written through string interpolation, which works whatever type selectedTags has. I do not log inside the composable content, because recomposition would repeat the entry many times and bury the useful ones. Routine entries use debug level, and only the unexpected type uses error level.

A test should pin down that behaviour is unchanged: each key still reaches its view model method with the same value, false under commentAdded still calls onCommentAdded, and another FilterData subtype still throws ClassCastException, now after an error entry that contains FilterFragmentDataComments. Such tests need a real or shadowed android.util.Log, because the stub in plain local unit tests throws by default. Whether the project's existing test setup covers that still has to be checked.

@@ -3,11 +3,13 @@
  * user action forwarded to a view model method. The view model is built from the product id, name
  * and star index in the navigation arguments. Results from other screens (a sort choice, star
  * filter tags, filter data, an added comment) reach the view model through listenForResult keys,
- * two registered in onCreate and two in onViewCreated.
+ * two registered in onCreate and two in onViewCreated. The navigation arguments, the registration
+ * of the listeners and every received result are logged under TAG.
  */
 package pl.velvirix.ui.feature.product.comments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,9 +29,12 @@
     private val navArgs: ProductCommentsArgs by navArgs()
     /**
      * Koin passes the three navigation arguments to the view model as parameters in this order,
-     * and navArgs is read only when the view model is first created.
+     * and navArgs is read only when the view model is first created, which is also when they are logged.
      */
-    private val viewModel: ProductCommentsViewModel by viewModel { parametersOf(navArgs.productId, navArgs.productName, navArgs.starIndex) }
+    private val viewModel: ProductCommentsViewModel by viewModel {
+        Log.d(TAG, "Creating view model: productId=${navArgs.productId}, starIndex=${navArgs.starIndex}")
+        parametersOf(navArgs.productId, navArgs.productName, navArgs.starIndex)
+    }
 
     override fun messagesFlow() = viewModel.messages
 
@@ -39,32 +44,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "onCreate: hasSavedState=${savedInstanceState != null}, " +
+                "registering listeners for $RESULT_KEY_FILTER_DATA, $RESULT_KEY_COMMENT_ADDED",
+        )
         observeResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        listenForResult("selectedSortOptionKey") { result: String ->
+        Log.d(
+            TAG,
+            "onViewCreated: hasSavedState=${savedInstanceState != null}, " +
+                "registering listeners for $RESULT_KEY_SORT_OPTION, $RESULT_KEY_STAR_TAGS",
+        )
+
+        listenForResult(RESULT_KEY_SORT_OPTION) { result: String ->
+            logResult(RESULT_KEY_SORT_OPTION, "option=$result")
             viewModel.onSort(result)
         }
 
-        listenForResult("FilterListResult") { result: FilterListResult ->
+        listenForResult(RESULT_KEY_STAR_TAGS) { result: FilterListResult ->
+            logResult(RESULT_KEY_STAR_TAGS, "selectedTags=${result.selectedTags}")
             viewModel.applyStarFilterTags(result.selectedTags)
         }
     }
 
     private fun observeResults() {
-        // The cast requires every result under this key to be FilterData.ProductComments, and any
-        // other FilterData subtype throws ClassCastException.
-        listenForResult("FilterFragmentDataComments") { data: FilterData ->
+        // The cast requires every result under this key to be FilterData.ProductComments. Any other
+        // FilterData subtype is logged as an error and then throws ClassCastException.
+        listenForResult(RESULT_KEY_FILTER_DATA) { data: FilterData ->
+            logResult(RESULT_KEY_FILTER_DATA, "type=${data.javaClass.name}")
+            if (data !is FilterData.ProductComments) {
+                Log.e(
+                    TAG,
+                    "Unexpected filter data under $RESULT_KEY_FILTER_DATA: ${data.javaClass.name}, " +
+                        "expected ${FilterData.ProductComments::class.java.name}",
+                )
+            }
             viewModel.onReceiveFiltersChange(data as FilterData.ProductComments)
         }
 
-        // The Boolean payload is ignored, so any result under this key calls onCommentAdded.
-        listenForResult("commentAdded") { _: Boolean ->
+        // The Boolean payload is only logged, so any result under this key calls onCommentAdded.
+        listenForResult(RESULT_KEY_COMMENT_ADDED) { added: Boolean ->
+            logResult(RESULT_KEY_COMMENT_ADDED, "added=$added")
             viewModel.onCommentAdded()
         }
+    }
+
+    // Called before a result is handed to the view model, so the entry exists even if handling fails.
+    private fun logResult(key: String, details: String) {
+        Log.d(TAG, "Result received: key=$key, $details")
     }
 
     @Suppress("LongMethod")
@@ -98,4 +130,14 @@
             viewModel::onResume,
         )
     }
+
+    private companion object {
+        const val TAG = "ProductComments"
+
+        // Shared by the listeners and the log entries, so that both always name the same key.
+        const val RESULT_KEY_SORT_OPTION = "selectedSortOptionKey"
+        const val RESULT_KEY_STAR_TAGS = "FilterListResult"
+        const val RESULT_KEY_FILTER_DATA = "FilterFragmentDataComments"
+        const val RESULT_KEY_COMMENT_ADDED = "commentAdded"
+    }
 }
